In the tree output, the sub trail duration shown for a START milestone is wrong when a sub trail of the same name is nested inside it, as with a recursively timed section. The outer START is measured to the inner one's FINISH, so it appears shorter than it was and can mislead anyone looking for the slow part. Each START should be measured to the FINISH that closes it. A START left without a FINISH of its own should show a zero duration, even if an inner section of the same name did finish. Sub trails that do not contain one of the same name, and the output format, should stay as they are.

The fault is in computeSubTrailDuration. It derives the FINISH name from the START name, walks the rest of the log and stops at the first milestone that carries that name. Its own comment says the first match wins, whatever its nesting. That is correct as long as a name is not reopened before it is closed. Once a section such as START_db contains another START_db, the first FINISH_db belongs to the inner section, and the outer one borrows it.

A concrete log shows it. After some opening milestone, START_db arrives at 1,000,000 ns, a nested START_db at 2,000,000, FINISH_db at 3,000,000 and a second FINISH_db at 6,000,000. Today the outer START gets minus 1,000,000 plus 3,000,000, which prints as 2.00 ms, and the inner one gets 1.00 ms. The outer section really lasted 5.00 ms. With pairing in place, the outer search counts one open section, then two, drops to one at the first FINISH_db and reaches zero at the second, so it returns 5,000,000. The inner search starts further along and still returns 1,000,000.

I count open sections per FINISH name. The sublist handed over by formatStep begins at the START being measured, so that milestone itself takes the counter from zero to one and needs no special case. Every further START that leads to the same FINISH name raises the counter, every FINISH with that name lowers it, and the FINISH that brings it to zero is the right one. Because the method now relies on the sublist including the START, I state that both at the call and in the parameter description.

The obvious alternative is to count every START and FINISH regardless of name and stop when the overall depth returns to zero. I decide against it because it would alter logs where differently named sections overlap. With START_a, START_b, FINISH_a, FINISH_b, START_a is measured to FINISH_a today, and a nameless depth count would carry it on to FINISH_b. Counting only milestones that share the FINISH name leaves that case alone and confines the correction to same-named nesting.

To decide whether a milestone opens a section of the same kind, I ask Milestone.isStart and compare the result of getMatchingFinish with the FINISH name being sought. Comparing START names directly would be shorter, but the existing lookup already goes through getMatchingFinish, and two different START names that lead to the same FINISH name compete for the same closing milestone. Using the same mapping on both sides keeps the pairing consistent with the search.

Unbalanced logs deserve care. If the second FINISH_db in my example never arrives, the outer START shows 2.00 ms today, although that FINISH closed the inner section. It will show 0.00 ms, which matches the documented result for a START without a matching FINISH. That is a visible difference, but the present number is simply the wrong section's end. The present sum also starts at the negated START time, so an unmatched START with a negative arrival time would come out as a positive duration; returning 0 outright after the loop removes that dependence. The guard against a negative result for a matched pair stays, now through Math.max.

For subclasses nothing changes in shape. emitSubTrailDuration is still called with a long in nanoseconds, so CSVTreeFormatter, which overrides it and calls super, just receives the corrected value. The sub trail duration is only emitted when there is a previous milestone, so a START on the very first line still has none. I leave that as it is, and mention it in the class overview along with the pairing rule.

A test should put an opening milestone first, so that the nested pair falls on later lines, and then pin down the outer and inner durations from the example above. Beside it belong two same-named sections in sequence, where the first must still end at its own FINISH, the overlapping START_a and START_b case, and the unclosed outer START showing zero. Exact times probably need a trail with controlled arrival values; how easily the test code can build one still has to be checked.

@@ -7,6 +7,9 @@
  * milestone name, and then either the time since the previous milestone or, on the first line, the
  * trail total. Subclasses render the level and may override the other emit hooks to add separators
  * or line breaks.
+ *
+ * A START line other than the first also holds the duration of its sub trail. It runs to the FINISH
+ * that closes this START; sub trails of the same name nested inside are paired off on the way.
  */
 package ch.ipi.esv.util.performance.trail.analyzer;
 
@@ -107,7 +110,7 @@
             // For START milestones report how long this subtrail was
             if (isStart) {
                 // The sublist starts at the START itself, so the search for its FINISH covers the
-                // rest of the log from this point.
+                // rest of the log from this point and counts this START as the first open one.
                 List<? extends Tuple3<Milestone, Long, Long>> subTrail = milestones.subList(i, milestones.size());
                 emitSubTrailDuration(out, computeSubTrailDuration(subTrail, current));
             }
@@ -152,26 +155,32 @@
     protected abstract void processOutput(String output);
 
     /**
-     * Computes the time from a START milestone to the matching FINISH.
-     * @param milestones
+     * Computes the time from a START milestone to the FINISH that closes it.
+     *
+     * Sub trails of the same name may be nested, for example when a timed section runs
+     * recursively. Each inner START then uses up one FINISH before the outer one is closed.
+     * @param milestones the log from the START milestone on, including that milestone itself
      * @param startMilestone
      * @return the duration, or 0 if no matching FINISH follows
      */
     private long computeSubTrailDuration(List<? extends Tuple3<Milestone, Long, Long>> milestones,
             Tuple3<Milestone, Long, Long> startMilestone) {
         String finishName = getMatchingFinish(startMilestone.getFirst().getName());
-        // The sum starts at minus the START time, so adding the FINISH time gives the difference;
-        // START at 1000 and FINISH at 4000 gives 3000. With no match the value stays negative and
-        // is returned as 0.
-        long duration = -1 * startMilestone.getSecond();
-        milestones: for (Tuple3<Milestone, Long, Long> milestone : milestones) {
-            // The first milestone with the matching name wins, whatever its nesting.
-            if (finishName.equals(milestone.getFirst().getName())) {
-                duration += milestone.getSecond();
-                break milestones;
-            }
-        }
-        return duration > 0 ? duration : 0;
+        // Only milestones sharing the FINISH name are counted, so sub trails of other names may
+        // overlap this one without affecting its duration.
+        int open = 0;
+        for (Tuple3<Milestone, Long, Long> milestone : milestones) {
+            if (opensSubTrail(milestone.getFirst(), finishName)) {
+                open++;
+            } else if (finishName.equals(milestone.getFirst().getName())) {
+                open--;
+                if (open == 0) {
+                    // START at 1000 and FINISH at 4000 gives 3000.
+                    return Math.max(0, milestone.getSecond() - startMilestone.getSecond());
+                }
+            }
+        }
+        return 0;
     }
 
     private static String getMatchingFinish(String startMilestone) {
@@ -185,6 +194,14 @@
         }
     }
 
+    /**
+     * Determines if a milestone is a START that the given FINISH name closes, as "FINISH_db" does
+     * for "START_db".
+     */
+    private static boolean opensSubTrail(Milestone milestone, String finishName) {
+        return Milestone.isStart(milestone) && finishName.equals(getMatchingFinish(milestone.getName()));
+    }
+
     protected static void newline(StringBuilder out) {
         out.append(NEWLINE);
     }
